Pressing back on the search or "more" tab counts toward closing the app. The first press shows the exit toast and the second kills the process. On TV, where the exit prompt is already armed at startup, a single back press on those tabs ends the app. Back should first return to the home tab, as users expect from bottom-navigation screens. Exiting should happen only from home.

Today onBackPressed hands every press straight to handleBackPress. That method treats it as one half of the two-press exit. If exitPressed is false, it shows "Press Back again to Exit." and sets the flag. If the flag is already set, it calls finish, killProcess and System.exit. Nothing checks which bottom-navigation tab is showing, so back on search or more behaves exactly like back on home. That clashes with the usual bottom-bar pattern, where back leads home before it leaves the app.

On TV the problem is sharper. onCreate ends by calling exitIfTV, which calls handleBackPress once, so exitPressed is already true by the time the user can touch anything. A TV user who moves to the more tab and presses back loses the whole process on that one press.

The fix belongs in onBackPressed, not in handleBackPress. exitIfTV also goes through handleBackPress, and I want that startup call to keep its meaning. I will add a small helper, returnToHomeTab. If the bottom bar's selected item is not R.id.navigation_home, it calls bottomNav.setSelectedItemId(R.id.navigation_home) and returns true, and onBackPressed then stops there. I go through setSelectedItemId rather than calling selectNavigationItem directly so that the bar's highlight and the shown fragment stay in step. It fires onNavigationItemSelected, which reaches selectNavigationItem and showFragment like a real tap, and tests already drive tabs the same way. The helper returns false when bottomNav is still null, so an early back press falls through to the old exit handling.

Example one is a phone on the search tab with exitPressed false. Today the first back press shows the toast and sets the flag, and the second ends the process. With the new lines, the first press selects home and leaves exitPressed false. The second shows the toast, and the third exits. Example two is a TV on the more tab, where exitPressed is true from startup. Today one back press kills the app. With the new lines, it switches to home, and the next press exits, as the startup comment intends.

exitPressed is not touched by the tab switch, so the exit rules on the home tab are unchanged. Two comments become inaccurate and need mending. The field doc claims every later back press exits. The onCreate comment says the next back press on TV exits. Both now hold only on the home tab. A test should select navigation_search, trigger onBackPressed, and assert that bottomNav's selected id is navigation_home and the activity is not finishing. Another should confirm that back on home still shows the prompt.

@@ -117,8 +117,8 @@
     public TextView loadingText;
     public RelativeLayout noNetworkLayout;
     /**
-     * Set by the first back press. No code in this class clears it, so every later back press
-     * exits.
+     * Set by the first back press on the home tab. No code in this class clears it, so every later
+     * back press on the home tab exits; from another tab, back returns to home first.
      */
     public boolean exitPressed = false;
     /**
@@ -554,8 +554,25 @@
 
     @Override
     public void onBackPressed() {
-
+        // From the search or more tab, back first returns to home instead of counting toward exit.
+        if (returnToHomeTab()) {
+            return;
+        }
         handleBackPress(this);
+    }
+
+    /**
+     * Selects the home tab when another tab is showing. Returns true when it switched tabs, so the
+     * caller stops handling the back press there; returns false on the home tab or before the
+     * bottom bar is bound.
+     */
+    public boolean returnToHomeTab() {
+        if (bottomNav == null || bottomNav.getSelectedItemId() == R.id.navigation_home) {
+            return false;
+        }
+        // Goes through the bar so its highlight and the shown fragment stay in step.
+        bottomNav.setSelectedItemId(R.id.navigation_home);
+        return true;
     }
 
     /**
@@ -663,7 +680,8 @@
         // Asks for storage at startup with code 123. A grant then imports existing downloads and
         // copies the assets.
         requestStoragePermission(storagePermissionCode, null);
-        // On TV this acts like one back press: a toast appears and the next back press exits.
+        // On TV this acts like one back press: a toast appears and the next back press on the home
+        // tab exits; on another tab it returns to home first.
         exitIfTV();
 
         downloadReceiver = Utils.CallBackBroadCast(this);
